The test for Turkish month and weekday names checks a single date, 5 March 2024, so only "Mart" and "Salı" are covered. The formatter test likewise sees only "05 Mart". Both run under whatever default locale the machine has, so on a Turkish machine they would pass even if the names came from the system language. Please make the tests cover all twelve months and all seven weekdays, for the weekday display and for a caller-built formatter, and hold them to Turkish names whether the default locale is English or Turkish. A failure should say which locale was active.

The name test makes one assertion: `formatDateWithWeekday(day(2024, 3, 5))` must give "05 Mart 2024 Salı". That pins the layout and the zero-padded day, but of the nineteen names a user can meet it touches one month and one weekday. The formatter test uses the pattern "dd MMMM" and expects "05 Mart" twice, so it adds another input shape but no new name. A wrong or wrongly encoded "Ağustos" or "Çarşamba" passes unnoticed.

The second gap is the default locale. Neither test sets it, so the result depends on the machine. Suppose `formatDateWithWeekday` formatted with the system language. With a Turkish default, 5 March 2024 would still come out as "05 Mart 2024 Salı" and the present assertion would pass, while with an English default it would come out as something like "05 March 2024 Tuesday" and fail. The name `createTrFormatter` suggests that `DateUtils` fixes the locale itself, so I expect the stricter tests to pass, but that still has to be confirmed by running them.

For the data I want one table that covers every name without a second list for weekdays. The 15th of each month in 2024 does this: January, April and July fall on Monday, October on Tuesday, May on Wednesday, February and August on Thursday, March and November on Friday, June on Saturday, and September and December on Sunday. Twelve expected strings therefore cover all twelve months and all seven weekdays. I write them out in full, because building them from the JDK's own Turkish symbols would probably compare the formatter with its own source.

For the locale I use a small helper, `underEachDefaultLocale`, which runs a check first with "en" and then with "tr" as the default. English exposes names taken from the system, and Turkish is the setting most users of such an app probably have. The helper restores the previous default in a `finally` block, so a failed assertion does not leave a changed locale behind for later tests in the same JVM. A setup and teardown pair would also work, but it would force one locale on every test in the class, although only the tests about names need it.

The helper passes the active locale to the check, and each assertion puts it in its message. Without that, a failure on "15 Ekim 2024 Salı" would show the wrong text but not which of the two defaults was active, and that is the first thing a reader needs to know. The original assertion for 5 March stays, now inside the helper, because it is the one in that test that shows a single-digit day padded to "05".

The formatter gets its own test over the same table, with the pattern "dd MMMM yyyy EEEE". That pattern produces the layout the weekday display already has, so the expected strings can be shared. For index 0 the input is the bare date "2024-01-15" and the expected result is "15 Ocak 2024 Pazartesi"; today no assertion in these tests reaches "Ocak" or "Pazartesi". The formatter is created inside the check, so it is built anew under each default locale, which catches a formatter that takes its language at creation.

Some details need care. `day` takes a month counted from 1 while the table index starts at 0, so both loops use `index + 1`. I pad the month in the ISO text with `padStart` rather than a format string, so the test input does not itself depend on the default locale that is being switched. The existing formatter assertions, including the null for "05.03.2024", stay as they are.

One limit remains. If `DateUtils` keeps a formatter that was built once from the default locale, switching the default later would not change it, and the outcome would then depend on which locale was active when it was first loaded. I accept that, because the English pass still catches names looked up at call time, and a formatter captured under an English default would fail in either pass.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateUtilsTest {
     /**
@@ -19,6 +20,32 @@
      * 5 March 2024 at midnight.
      */
     private fun day(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month - 1, day).time
+
+    /** The 15th of every month of 2024, January first. These twelve days cover all seven weekdays. */
+    private val midMonthDays = listOf(
+        "15 Ocak 2024 Pazartesi", "15 Şubat 2024 Perşembe",
+        "15 Mart 2024 Cuma", "15 Nisan 2024 Pazartesi",
+        "15 Mayıs 2024 Çarşamba", "15 Haziran 2024 Cumartesi",
+        "15 Temmuz 2024 Pazartesi", "15 Ağustos 2024 Perşembe",
+        "15 Eylül 2024 Pazar", "15 Ekim 2024 Salı",
+        "15 Kasım 2024 Cuma", "15 Aralık 2024 Pazar"
+    )
+
+    /**
+     * Runs the check with English and then Turkish as the default locale, so Turkish names cannot
+     * come from the machine's own language. The previous default is restored afterwards.
+     */
+    private fun underEachDefaultLocale(check: (Locale) -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            for (locale in listOf("en", "tr").map { Locale.forLanguageTag(it) }) {
+                Locale.setDefault(locale)
+                check(locale)
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun serverDateTimesKeepTheirTimeAndUnreadableTextStaysAsItCame() {
@@ -38,7 +65,13 @@
 
     @Test
     fun monthAndWeekdayNamesAreTurkish() {
-        assertEquals("05 Mart 2024 Salı", DateUtils.formatDateWithWeekday(day(2024, 3, 5)))
+        underEachDefaultLocale { locale ->
+            val message = "Default locale $locale"
+            assertEquals(message, "05 Mart 2024 Salı", DateUtils.formatDateWithWeekday(day(2024, 3, 5)))
+            midMonthDays.forEachIndexed { index, expected ->
+                assertEquals(message, expected, DateUtils.formatDateWithWeekday(day(2024, index + 1, 15)))
+            }
+        }
     }
 
     @Test
@@ -70,4 +103,15 @@
         assertEquals("05 Mart", DateUtils.formatWithFormatter("2024-03-05", formatter))
         assertNull(DateUtils.formatWithFormatter("05.03.2024", formatter))
     }
+
+    @Test
+    fun formatterNamesEveryMonthAndWeekdayInTurkish() {
+        underEachDefaultLocale { locale ->
+            val formatter = DateUtils.createTrFormatter("dd MMMM yyyy EEEE")
+            midMonthDays.forEachIndexed { index, expected ->
+                val isoDate = "2024-${(index + 1).toString().padStart(2, '0')}-15"
+                assertEquals("Default locale $locale", expected, DateUtils.formatWithFormatter(isoDate, formatter))
+            }
+        }
+    }
 }
